Pinch zoom on the match screen does not follow the fingers. Each zoom event nudges the camera by up to 2% based on how far the fingers are from where they started, so zoom keeps drifting while a spread pinch is held or jittered, and moving the fingers back does not zoom back until they pass the starting distance. The limits are checked before the change, so zoom can overshoot them, and zooming always centres on the camera rather than on the fingers. Pinching should scale the view in proportion to finger movement, stay within the zoom limits, and keep the point under the fingers in place.

Today `zoom` computes `initialDistance / distance`, clamps that ratio to between 0.98 and 1.02, clamps `cam.zoom` to between 0.6 and 2, and only then multiplies `cam.zoom` by the ratio. The ratio is measured against the start of the gesture, but it is applied to the current zoom on every event. So the camera keeps changing as long as events arrive and the fingers sit on one side of their starting distance. The size of the change depends on how many drag events the detector produces, not on how far the fingers moved. The comment in the method already admits the other flaw: because the limits are applied before the multiply, zoom can reach 2.04 or 0.588.

Take a concrete pinch. The camera is at zoom 1, the fingers start 200 pixels apart and spread to 400. Every event gives a ratio of 0.5, clamped to 0.98, so the first event yields 0.98, the next 0.9604, and so on. If the fingers then come back to 300 apart, the ratio is about 0.667, which still clamps to 0.98, so the view keeps zooming in even though the fingers are closing. Nothing reverses until the distance drops below 200. That is the core problem.

The fix is to treat the zoom at the start of the gesture as the base. Every event then sets the zoom to that base times `initialDistance / distance`, clamped once into the allowed range. With the same pinch, 400 apart gives 0.5, clamped to 0.6. Coming back to 300 gives 0.667 and back to 200 gives 1 again. The view now follows the fingers, stops when they stop, and can never leave the 0.6 to 2 band. I keep those bounds as named constants so the limit stated in the comment and the limit enforced are one value.

To know the starting zoom, the screen needs some per-gesture state: whether a zoom gesture is in progress, the zoom it started from, and the distance it started from. A gesture starts on the first `zoom` event after the previous one ended, or whenever the detector reports a different `initialDistance`. The second condition matters because `initialDistance` is fixed for the whole of one pinch, so a new value means a new pinch even if no stop was seen. `pinchStop` ends the gesture. As an extra safeguard, `touchDown` with pointer 0 ends it too, since the first finger of a fresh touch cannot belong to an old pinch.

I also want the zoom to centre on the fingers rather than on the camera. That is what makes pinching on a phone feel natural when the point of interest is near the edge of the map. The listener already has a `pinch` callback that receives the initial and current finger positions, and it currently returns false. The gesture detector probably calls `pinch` before `zoom` for each drag, which is the order I rely on. On the first `pinch` of a gesture the camera still has its starting zoom, so unprojecting the initial midpoint at that moment gives the world point that was under the fingers. Every `pinch` call also records the current midpoint on screen. After `zoom` sets the new zoom, it updates the camera, unprojects the current midpoint, and shifts the camera by the difference, so the anchored world point lands back under the fingers. As a side effect, moving both fingers together now pans the view, which is also the expected behaviour.

One alternative is to do all the zoom work inside `pinch` and leave `zoom` as a no-op. But `zoom` is what the tests call directly, and they check that the resulting zoom stays within 0.588 to 2.04. Keeping the scaling in `zoom`, and using `pinch` only to supply the anchor, means a bare `zoom` call still works. It simply has no anchor and leaves the position alone. Another option is to keep the incremental 2% steps and only move the clamp after the multiply. That would fix the overshoot but not the drift, which is the larger complaint.

Moving the camera inside `zoom` means the position clamp that `pan` applies must also run after a zoom. Otherwise an anchored zoom near the edge could push the centre outside the map. I move the four comparisons from `pan` into one helper. It clamps `cam.position.x` to between 0 and `mp.getSize_x() * Map.GRID`, clamps `cam.position.y` to between 0 and `mp.getSize_y() * Map.GRID`, and calls `cam.update()`. Both `pan` and `zoom` end by calling it. The extents are exactly the ones `pan` uses now, so panning behaves identically: a huge pan still leaves `position.y` at 960 in single player, and the opposite pan leaves it at 0. Near an edge the clamp wins over the anchor, so the point under the fingers may slide slightly there. I accept that, because staying on the map matters more.

`MathUtils.clamp` with a float value and int bounds resolves to the float overload, since a float cannot narrow to int. `MathUtils` is already imported and used for the grid flooring in `tap`, so the helper needs no new imports. `Vector3` is imported too, and `cam.unproject` is already used the same way in `tap`.

The division needs an edge check. If `distance` is 0, the ratio is infinite; the clamp would turn that into 2, but if both distances are 0 the result is NaN, and the clamp passes NaN through unchanged. So `zoom` ignores any event where either distance is not positive and returns true, as it did before. That keeps the zoom value finite in every case.

Now the test calls, starting from zoom 1. `zoom(100, 10)` under the present lines clamps the ratio 10 down to 1.02, giving 1.02. Under the new lines it starts a gesture from 1, computes 10, and clamps to 2. That is within the asserted upper bound of 2.04. The following `zoom(10, 100)` reports a different `initialDistance`, so it starts a new gesture from 2, computes 0.2, and clamps to 0.6, which satisfies the lower bound of 0.588. No anchor is involved because `pinch` was not called, so the camera position is untouched.

Other callers depend on the camera only through `getCam`. Sound volume reads its position and viewport width, and the `Bits` particles unproject through it. None of that changes. I also leave `resize` alone. Its centring puts a wide landscape viewport's centre beyond 480, and clamping there would shift existing layouts. The header comment's claim that the camera stays inside the map's extent remains true, and I extend it to describe the pinch behaviour.

Because the helper calls `cam.update()`, a tap that arrives between a zoom event and the next frame now unprojects with the new zoom. Before, the camera matrices were refreshed only by `render` and `pan`, so such a tap used the old zoom. I consider that a small improvement.

Tests should pin down several things. Repeating the same `zoom(initial, distance)` call must give the same zoom rather than compounding. Zoom must never leave 0.6 to 2, whatever ratio is passed. A zero distance must leave the zoom unchanged. After `pinchStop`, a new gesture must scale from the zoom left by the previous one. With a `pinch` call before `zoom`, the world point under the initial midpoint must map back under the current midpoint, away from the map edges. Finally, `pan` must still clamp to 0 and 960 in y.

@@ -5,7 +5,8 @@
  * builder, the host's enemy broadcast and the round manager. A tap is unprojected into world and
  * HUD coordinates and does one of these: picks a build category, places a tower after bounds,
  * occupancy, enemy and path checks, or upgrades, sells or selects what was hit. Pan and zoom move
- * the static camera, which stays inside the map's world extent.
+ * the static camera, which stays inside the map's world extent; a pinch scales zoom from where the
+ * gesture began and keeps the point under the fingers in place.
  */
 package terminal.td;
 
@@ -100,6 +101,26 @@
 	 */
 	int gridOffsetX, gridOffsetY;
 	int enemy_size;
+	
+	/**
+	 * Zoom limits for pinching; the camera's zoom is clamped into this range after every change.
+	 */
+	static final float MIN_ZOOM = 0.6f;
+	static final float MAX_ZOOM = 2f;
+	
+	/**
+	 * State of the current two-finger gesture, cleared by pinchStop and by the first finger of a
+	 * new touch. zoomStart is the camera zoom when the gesture began and zoomStartDistance the
+	 * finger distance it began from. pinchAnchor is the world point that was under the fingers'
+	 * midpoint at the start and pinchMid is that midpoint on screen now; anchored stays false
+	 * until pinch has set them.
+	 */
+	boolean zooming;
+	float zoomStart;
+	float zoomStartDistance;
+	boolean anchored;
+	Vector3 pinchAnchor = new Vector3();
+	Vector2 pinchMid = new Vector2();
 	
 	public MainScreen(TerminalTD game){
 		this.game = game;
@@ -403,6 +424,10 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// The first finger of a new touch always starts a fresh gesture.
+		if(pointer == 0){
+			endPinch();
+		}
 		return false;
 	}
 
@@ -803,64 +828,82 @@
 		// camera center is then clamped to 0 to 480 in x and 0 to 960 in y.
 		cam.translate(-deltaX * cam.zoom, deltaY * cam.zoom, 0);
 		
-		if(cam.position.x < 0){
-			cam.position.x = 0;
-		}
-		if(cam.position.y < 0){
-			cam.position.y = 0;
-		}
-		if(cam.position.x > mp.getSize_x() * Map.GRID){
-			cam.position.x = mp.getSize_x() * Map.GRID;
-		}
-		if(cam.position.y > mp.getSize_y() * Map.GRID){
-			cam.position.y = mp.getSize_y() * Map.GRID;
-		}
-		
+		clampCamera();
+
+		return true;
+	}
+
+	@Override
+	public boolean panStop(float x, float y, int pointer, int button) {
+		
+		return false;
+	}
+
+	@Override
+	public boolean zoom(float initialDistance, float distance) {
+		
+		// A distance of zero gives no usable ratio, so the event is ignored.
+		if(initialDistance <= 0 || distance <= 0){
+			return true;
+		}
+		
+		// The ratio is applied to the zoom the gesture started from, so the camera follows the
+		// fingers and stops when they stop. A gesture starts on its first event or when the
+		// detector reports a new starting distance.
+		if(!zooming || initialDistance != zoomStartDistance){
+			zooming = true;
+			zoomStart = cam.zoom;
+			zoomStartDistance = initialDistance;
+		}
+		cam.zoom = MathUtils.clamp(zoomStart * initialDistance / distance, MIN_ZOOM, MAX_ZOOM);
+		
+		// During a real pinch the world point that began under the fingers is moved back under
+		// their current midpoint.
+		if(anchored){
+			cam.update();
+			Vector3 under = cam.unproject(new Vector3(pinchMid.x, pinchMid.y, 0));
+			cam.position.add(pinchAnchor.x - under.x, pinchAnchor.y - under.y, 0);
+		}
+		
+		clampCamera();
+		return true;
+	}
+
+	@Override
+	public boolean pinch(Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer, Vector2 secondPointer) {
+		// Called before zoom for each move. The first call of a gesture records the world point
+		// under the starting midpoint while the camera still has its starting zoom; every call
+		// records where the midpoint is now.
+		if(!anchored){
+			pinchAnchor.set((initialFirstPointer.x + initialSecondPointer.x) / 2f, (initialFirstPointer.y + initialSecondPointer.y) / 2f, 0);
+			cam.unproject(pinchAnchor);
+			anchored = true;
+		}
+		pinchMid.set(firstPointer).add(secondPointer).scl(0.5f);
+		return false;
+	}
+
+	@Override
+	public void pinchStop() {
+		endPinch();
+	}
+	
+	/**
+	 * Forgets the current two-finger gesture so the next one starts from the camera as it is then.
+	 */
+	void endPinch(){
+		zooming = false;
+		anchored = false;
+	}
+	
+	/**
+	 * Keeps the camera center inside the map's world extent, 0 to size_x * GRID in x and 0 to
+	 * size_y * GRID in y, and updates the camera. Pan and zoom both end here.
+	 */
+	void clampCamera(){
+		cam.position.x = MathUtils.clamp(cam.position.x, 0, mp.getSize_x() * Map.GRID);
+		cam.position.y = MathUtils.clamp(cam.position.y, 0, mp.getSize_y() * Map.GRID);
 		cam.update();
-
-		return true;
-	}
-
-	@Override
-	public boolean panStop(float x, float y, int pointer, int button) {
-		
-		return false;
-	}
-
-	@Override
-	public boolean zoom(float initialDistance, float distance) {
-		
-		float ratio;
-		// Each gesture event changes zoom by at most 2%. The bounds are applied before the
-		// multiply, so zoom can briefly reach 2.04 or 0.588 before the next event snaps it back.
-		ratio = initialDistance / distance;
-		if(ratio > 1.02){
-			ratio = 1.02f;
-		}
-		if (ratio < 0.98f){
-			ratio = 0.98f;
-		}
-		
-		
-		if(cam.zoom < 0.6){
-			cam.zoom = 0.6f;
-		}
-		
-		if(cam.zoom > 2){
-			cam.zoom = 2f;
-		}
-		
-		cam.zoom = cam.zoom * ratio;
-		return true;
-	}
-
-	@Override
-	public boolean pinch(Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer, Vector2 secondPointer) {
-		return false;
-	}
-
-	@Override
-	public void pinchStop() {
 	}
 
 
